When someone types an emoji with a skin tone, parseEmoji turns the emoji into its face tag but leaves the tone behind as a stray colour swatch next to the face. The tone should disappear with the emoji it modifies, so messages show only the face.

parseEmoji walks the text one code point at a time and replaces an emoji that has a face by that face's tag. A selector after a matched face is already skipped, because it only styles the emoji. A skin tone does the same job, but nothing here treats it that way. It is a separate code point, from U+1F3FB to U+1F3FF, so the next round of the loop meets it alone and, unless it happens to have a face itself, the else branch copies it into the result through appendCodePoint. With no emoji before it to colour, it probably renders as a small swatch.

Take U+1F44D followed by U+1F3FD, assuming 1f44d has a face. The string is four chars long and i is 2 once the base is consumed. Today the result is the tag for 1f44d with U+1F3FD still behind it. With the new check, codePointAt(2) gives 0x1F3FD, i moves on by two chars to 4, and the result is the tag alone. For U+261D, the selector and then a tone, the selector is skipped first and the tone after it, so that older order comes out clean too, provided 261d has a face.

I put the check in the matched branch, right after the selector is handled, rather than stripping tones from the whole text beforehand. Stripping would damage an emoji without a face, which is copied as it stands and should keep its tone for the system font to draw. A tone on its own, or after ordinary text, also goes through the loop as it does now. Carrying the tone in the tag would be pointless unless there were toned drawables, and it would alter a format that ParseEmojiMsgUtil matches against.

One consequence is that a tone directly after any face is dropped, even a face that takes no tone, such as a heart. That seems right, since a list of tonable emoji would be long for little gain. Joined sequences without a tone are handled as they are now. ChatAdapter and JishiTongxunAdapter both pass messages through this method, so both lose the swatch. Tests should pin the toned face, selector plus tone, a tone at the end of the text, text following the tone, a lone tone, and a toned emoji without a face.

@@ -83,8 +83,15 @@
 	}
 
 	/**
+	 * Whether the code point is one of the five skin tones that can follow an emoji.
+	 */
+	private static boolean isSkinTone(int codePoint) {
+		return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+	}
+
+	/**
 	 * Replaces each unicode emoji that has a face (as typed on a keyboard) by the face's tag; a null
-	 * text gives "".
+	 * text gives "". A skin tone right after such an emoji is dropped.
 	 */
 	public String parseEmoji(String text) {
 		if (text == null) {
@@ -112,6 +119,14 @@
 					// A selector that does not follow a matched face is kept as ordinary text.
 					i++;
 				}
+				// The faces come in one colour only, so the tone goes with the emoji. A tone that
+				// does not follow a matched face is treated like any other character.
+				if (i < text.length()) {
+					int next = text.codePointAt(i);
+					if (isSkinTone(next)) {
+						i += Character.charCount(next);
+					}
+				}
 			} else {
 				sb.appendCodePoint(codePoint);
 			}
